The department picker loses everything the user has done whenever the activity is recreated, for example on rotation. A new instance asks the server again and rebuilds the tree with only the root expanded, so every department the user opened closes again and every user they ticked is unticked. On a deep tree with many selections that is costly to redo. After recreation, the tree should come back with the same departments expanded and the same users and departments checked. This includes when the recreation happens before the first response has arrived.

Right now the tree exists only in memory. onCreate sets up the list and the adapter, then calls listDepartment(1). The tree is built later in loadData, once onResponse delivers the department list. Every expand or collapse and every check sets a status on a TreeNode, and nothing records those statuses anywhere else. When the system destroys and recreates the activity, the new instance starts with nothing. It fires the same request again, and loadData ends by setting only rootNode to expanded. The user's choices are gone.

A small example shows the loss. Take a response with a level-0 department of id 1, one level-1 department of id 5 under it, and users 7 and 9 in department 5. The user expands department 5 and taps user 7. The item click handler sets user 7's check status to 1 and calls UpChecked on department 5, so department 5 is probably partially checked now. After a rotation the rebuilt list shows two rows: the root and department 5, collapsed. User 7 is unchecked again.

The natural place for the fix is the saved-instance bundle, because that is what the platform hands back on recreation. The catch is that the bundle cannot hold TreeNode objects, and the tree does not exist yet when onCreate runs. So I need a stable key for each node, and I need to apply the saved state later, inside loadData, once the nodes exist.

For the keys I keep a map from a string to the node, filled while loadData builds the tree. Departments get "d" plus the department id. Users get "u" plus the department id, a slash and the user id. The department belongs in the user key because the same user may well be listed under more than one department, and each of those rows is a separate node with its own check. Both ids come from the same getters loadData already calls (dep.getId() and the UserDigest's getId()), and string concatenation works whatever type they return.

There were other ways to do this. I could save only the ids of expanded departments and checked users, then replay the checks through getParent().UpChecked() as the click handler does. But then a department's own check status would only ever come from its children. A department with no users that was checked through TreeHelper.onDepartmentChecked would come back unchecked, and I cannot be sure how far UpChecked climbs. So I save both statuses for every node and put them back exactly. The saved state was consistent when it was written, so restoring it verbatim reproduces the same tree without depending on the cascade logic.

The bundle gets three entries: a string list of keys, and two int arrays holding the expand and check status at the same positions. HashMap iteration order is arbitrary, but that does not matter. The keys list is copied once from keySet and both arrays are filled by walking that same list, so position i always refers to one node.

The saving happens in an onSaveInstanceState override. One edge case needs care there. If the activity is recreated, and then recreated again before the response arrives, the map is still empty while the state read from the first bundle is still waiting. Saving nothing at that point would silently drop the user's work. So when the map is empty and restored state is still pending, I write the pending lists back out unchanged. When the map is empty and nothing is pending, I save nothing.

onCreate reads the three entries into pending fields before it calls listDepartment. loadData then applies them after its own default of expanding the root, and before filterVisibleNode builds nodeList. That order means a root the user had collapsed stays collapsed, and the first list handed to notifyDataSetChangedEx already reflects the restored state. No second rebuild is needed. Once applied, the pending fields are cleared so a later call cannot apply them again. loadData also clears the key map at the start, so a repeated response cannot leave keys pointing at nodes from an older tree.

The restore has to validate its input, because getView indexes fixed three-element icon arrays with these statuses. An out-of-range value would throw in the adapter. I apply a check status only when it is 0, 1 or 2. I apply an expand status only when the node is a department, meaning its current status is not 2, and the saved value is 0 or 1. That way a user node never turns into a department and a department never gets the person icon. If the arrays are missing or their lengths do not match the key list, I drop the pending state and keep the defaults.

The server's answer can differ between the two requests. A key with no matching node, such as a user who left the department, is skipped. A node with no saved key keeps its defaults. A department restored as fully checked could then sit over a new unchecked user. I accept that mismatch: the statuses are still valid values, and the next tap in that department recomputes them through the existing handlers.

Here is the example under the new code. Before rotation the map holds "d1", "d5", "u5/7" and "u5/9". Department 5 has expand status 1, the users have 2, and the root has 1. User 7's check is 1, user 9's is 0, and department 5's is probably 2. After recreation, loadData rebuilds the same four nodes, sets the root to 1, then applies the saved values. Department 5 becomes expanded and partial, and user 7 becomes checked. filterVisibleNode produces four rows: the root, department 5, user 7 checked and user 9 unchecked.

A second case: recreation happens while the request is still in flight, and then once more. The first bundle's lists become pending. The second onSaveInstanceState finds the map empty and passes the same lists on. The third instance applies them when its response arrives, with the same result as above.

Nothing else about the screen changes. The click handlers, the adapter, the request parameters and the response parsing stay as they are. The header comment gains a sentence about the state surviving recreation, and the comment beside listDepartment notes that restored state waits for the response. One thing still has to be checked: the base activity probably does not narrow onSaveInstanceState's visibility, because the override keeps the platform's protected access.

A test should recreate the activity after expanding a department and checking a user, and assert the same rows with the same statuses. It should also cover recreation before the response, recreation after the response dropped a node, and a bundle with arrays of mismatched length, which must leave the default tree with only the root expanded.

@@ -4,7 +4,8 @@
  * expands or collapses a department or toggles a user. Tapping a row's check icon cascades through
  * TreeHelper and then lets the parent recompute its state. Every change replaces nodeList with a
  * fresh walk from rootNode and hands that list to the adapter. getView reads the field directly,
- * so the field must be reassigned before the notify call.
+ * so the field must be reassigned before the notify call. Expand and check statuses are saved
+ * with the instance state and put back onto the rebuilt tree when the activity is recreated.
  */
 package com.oa.controller.act;
 
@@ -56,6 +57,24 @@
 	 */
 	private ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>();
 
+	/** Bundle keys for the tree state kept across activity recreation. */
+	private static final String STATE_KEYS = "tree_state_keys";
+	private static final String STATE_EXPAND = "tree_state_expand";
+	private static final String STATE_CHECK = "tree_state_check";
+	/**
+	 * Every node built by loadData. Departments are keyed by "d" plus the department id, users by
+	 * "u" plus the department id, a slash and the user id, because the same user may be listed in
+	 * more than one department.
+	 */
+	private Map<String, TreeNode> nodeKeys = new HashMap<String, TreeNode>();
+	/**
+	 * State read from the saved bundle, waiting for loadData to build the tree. The two arrays
+	 * hold the statuses for the key at the same position. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingKeys;
+	private int[] pendingExpand;
+	private int[] pendingCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +84,13 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(listViewItemClickListener);
 		init();
-		// Asynchronous; the tree is built only when onResponse runs.
+		if (savedInstanceState != null) {
+			pendingKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+			pendingExpand = savedInstanceState.getIntArray(STATE_EXPAND);
+			pendingCheck = savedInstanceState.getIntArray(STATE_CHECK);
+		}
+		// Asynchronous; the tree is built only when onResponse runs, and any restored state waits
+		// until then.
 		listDepartment(1);
 	}
 
@@ -82,6 +107,32 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nodeKeys.isEmpty()) {
+			// The response has not arrived yet, so state restored earlier is still waiting and is
+			// passed on unchanged.
+			if (pendingKeys != null) {
+				outState.putStringArrayList(STATE_KEYS, pendingKeys);
+				outState.putIntArray(STATE_EXPAND, pendingExpand);
+				outState.putIntArray(STATE_CHECK, pendingCheck);
+			}
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>(nodeKeys.keySet());
+		int[] expand = new int[keys.size()];
+		int[] check = new int[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			TreeNode node = nodeKeys.get(keys.get(i));
+			expand[i] = node.getExpandStatus();
+			check[i] = node.getCheckStatus();
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putIntArray(STATE_EXPAND, expand);
+		outState.putIntArray(STATE_CHECK, check);
 	}
 
 	/**
@@ -201,6 +252,8 @@
             tns.add(null);
         }
 
+		nodeKeys.clear();
+
 		for (int i = 0; i < depList.size(); i++) {
 			DepartmentDigest dep = depList.get(i);
 			int layer = dep.getLevel();
@@ -211,6 +264,7 @@
 
 			TreeNode node = new DepartmentNode(dep.getId(), dep.getName(), parentNode, layer);
 
+			nodeKeys.put("d" + dep.getId(), node);
 			tns.set(layer, node);
 
 			if (layer == 0) {
@@ -227,15 +281,45 @@
 			List<UserDigest> userList = Util.listUserDigestBean(er);
 			if (userList != null) {
 				for (int j = 0; j < userList.size(); j++) {
-                    tns.get(layer).add(new UserNode(userList.get(j).getId(), userList.get(j).getRealName(), node, layer + 1, ""));
+                    TreeNode userNode = new UserNode(userList.get(j).getId(), userList.get(j).getRealName(), node, layer + 1, "");
+                    nodeKeys.put("u" + dep.getId() + "/" + userList.get(j).getId(), userNode);
+                    tns.get(layer).add(userNode);
                 }
 			}
 
 		}
         // Expanding the root makes its direct children visible on first display.
         rootNode.setExpandStatus(1);
+        // After a recreation the saved statuses replace these defaults before the first list is built.
+        applyPendingState();
         rootNode.filterVisibleNode(nodeList);
         adapter.notifyDataSetChangedEx(nodeList);
+	}
+
+	/**
+	 * Puts the statuses saved before a recreation back onto the freshly built nodes. Keys with no
+	 * node are skipped, and values the adapter's icon arrays cannot show are ignored.
+	 */
+	private void applyPendingState() {
+		if (pendingKeys != null && pendingExpand != null && pendingCheck != null
+				&& pendingExpand.length == pendingKeys.size() && pendingCheck.length == pendingKeys.size()) {
+			for (int i = 0; i < pendingKeys.size(); i++) {
+				TreeNode node = nodeKeys.get(pendingKeys.get(i));
+				if (node == null) {
+					continue;
+				}
+				// Only departments expand; a user's status 2 is never replaced.
+				if (node.getExpandStatus() != 2 && (pendingExpand[i] == 0 || pendingExpand[i] == 1)) {
+					node.setExpandStatus(pendingExpand[i]);
+				}
+				if (pendingCheck[i] >= 0 && pendingCheck[i] <= 2) {
+					node.setCheckStatus(pendingCheck[i]);
+				}
+			}
+		}
+		pendingKeys = null;
+		pendingExpand = null;
+		pendingCheck = null;
 	}
 
 	/**
